Whether a sales channel is in-store or takeaway is not recorded with the channel. It is spelled out by hand in two separate in-store code sets and once more in the takeaway check, so a newly added channel can silently belong to neither side. We want each channel to state this once, where it is declared, with the sets and the check following from it. Membership and answers for today's codes must not change. The in-store codes should also come in declaration order, so 40 comes before 50; today they come the other way round.

The constants here carry only a number and a text. Nothing in a declaration says whether the channel belongs to the store or to a takeaway platform. That knowledge sits elsewhere: STORE_CHANNEL_CODES lists five codes by name, STORE_CHANNEL_CODES_WITHOUT_STORE lists four of the same five again, and isWm joins two single-channel checks with an or. The classification of seven channels is therefore written down in three places, none of them next to the channel itself.

The cost shows when someone adds a channel. Suppose a constant with code 60 is declared for another in-store way of ordering. With the present constructor it needs only the number and the text, and it compiles. STORE_CHANNEL_CODES.contains(60) is then false, and isWm(60) is false as well, so the channel is neither in-store nor takeaway. Nothing points the author at the two sets, and it is just as easy to update one and forget the other.

That matters because these sets drive decisions. The cashier service and the manage domain service both test channel codes against STORE_CHANNEL_CODES, and the latter also uses the narrower set when it looks at whether channels are supported. A channel missing from a set would probably not fail loudly there; it would just take the wrong branch. I want the omission to be impossible at the point where the channel is declared.

So I give every constant a third constructor argument, its kind, and derive the rest from it. The constructor is the right lever because Java refuses a constant that lacks an argument. The hypothetical code 60 no longer compiles until its author picks a kind, and once it is STORE_ORDER it turns up in both in-store sets without further work.

I settle on three kinds rather than a plain in-store or takeaway flag. The two sets differ by exactly one member, STORE with code 0, and a flag would leave that difference to be handled by a special case. With STORE_CASHIER, STORE_ORDER and WAIMAI, the wide set is the first two kinds and the narrow set is the second alone. Each set definition then reads like the comment above it, which speaks of in-store channels with and without the in-store cashier.

The assignment has to reproduce today's membership precisely. STORE is the only STORE_CASHIER. Codes 20, 30, 40 and 50 are STORE_ORDER, and codes 1 and 2 are WAIMAI. The one that invites a mistake is SELF_TAKE_WAY: its text speaks of takeaway, yet both present sets include it and isWm does not accept it. It has to stay on the store side, and I say so in the comment on that kind so nobody moves it because of its name.

One thing does change, and it is wanted. The hand-written sets name SELF_PICKUP before SELF_TAKE_WAY, and ImmutableSet keeps insertion order, so iterating the wide set gives 0, 20, 30, 50, 40. The constants are declared with 40 before 50. Walking the constants gives 0, 20, 30, 40, 50 for the wide set and 20, 30, 40, 50 for the narrow one, which follows the declarations like the rest of the enum.

Who can notice that? A contains test cannot, and neither can set equality. The cashier service also copies STORE_CHANNEL_CODES into a list, so that list now has 40 ahead of 50. I expect it to serve as a plain collection of codes, where the order carries no meaning, but that is an inference, and the use of that list is worth a look before this goes in. Keeping the old order would need a second hand-kept ranking, which is the sort of duplication I am trying to remove.

For the sets I write one private helper, codesOf, that takes the wanted kinds and collects the codes of matching constants. It returns an ImmutableSet, so both public fields keep their type and stay unmodifiable. I could instead leave the wide set as a literal and subtract STORE from it to get the narrow one. That removes one copy, but the remaining literal could still miss a new channel, so it only halves the problem.

Initialisation order deserves a thought, because the helper runs while the class is still being initialised. Enum constants are created before the static fields declared after them, and values() is usable by then, so the two set fields see all seven constants with their kinds filled in. The nested Kind type depends on nothing else here, so loading it from the constructor arguments cannot loop back. Both sets are still built once, at class initialisation.

isWm becomes a lookup followed by a comparison of kinds. For code 2 the present line tries the first check, fails, tries the second and gives true; the new lines find ELEME_WAIMAI, whose kind is WAIMAI, and give true. For code 40 both present checks fail and the result is false; the new lines find SELF_TAKE_WAY with kind STORE_ORDER and also give false. The answers match, but the new one follows the declaration.

Null and unknown codes need the same care. The present isWm comment promises false for null because both checks guard against it. The lookup by code gives null for a null argument and for an unknown code such as 10, so isWm has to test the found channel before reading its kind. With that test, null and 10 both give false as they do now. The comment's stated reason no longer holds, so I reword it, and I adjust the header comment for the same cause.

I keep Kind private. No caller asks for it today, and the fields and helpers that other classes use keep their names and signatures. Exposing the type would turn an internal grouping into something others could build on before we know whether three kinds are the right cut. The constructor gains a parameter, but an enum constructor cannot be called from outside, so that stays internal too.

A test should pin the contents and the order of both sets: 0, 20, 30, 40, 50 for the wide one and 20, 30, 40, 50 for the narrow one. It should check that isWm is true for 1 and 2 and false for 0, 20, 30, 40, 50, null and 10. A last useful case walks all constants and asserts that each code is either in STORE_CHANNEL_CODES or accepted by isWm, and never both, which is the property this change is meant to secure.

@@ -1,7 +1,8 @@
 /*
- * Sales channels by integer code. The enum holds two sets of in-store channels, a list of all
- * codes, tests for the two takeaway channels, and mappings between channel codes and WmSourceEnum
- * codes. The helpers take boxed codes and each one handles null explicitly.
+ * Sales channels by integer code. Each channel is declared with its kind, and the two sets of
+ * in-store channels and the general takeaway test follow from that kind. The enum also holds a
+ * list of all codes, a test for each takeaway channel, and mappings between channel codes and
+ * WmSourceEnum codes. The helpers take boxed codes and each one accepts null.
  */
 package com.sankuai.sjst.rms.saleplan.core.common.enums;
 
@@ -12,13 +13,13 @@
 import java.util.Set;
 
 public enum ChannelCodeEnum {
-    STORE(0, "店内收银"),
-    MT_WAIMAI(1, "美团外卖"),
-    ELEME_WAIMAI(2, "饿了么外卖"),
-    DIAN_CAN(20, "扫码点餐"),
-    PRE_ORDER(30, "预点餐"),
-    SELF_TAKE_WAY(40, "自营外卖"),
-    SELF_PICKUP(50, "自提"),
+    STORE(0, "店内收银", Kind.STORE_CASHIER),
+    MT_WAIMAI(1, "美团外卖", Kind.WAIMAI),
+    ELEME_WAIMAI(2, "饿了么外卖", Kind.WAIMAI),
+    DIAN_CAN(20, "扫码点餐", Kind.STORE_ORDER),
+    PRE_ORDER(30, "预点餐", Kind.STORE_ORDER),
+    SELF_TAKE_WAY(40, "自营外卖", Kind.STORE_ORDER),
+    SELF_PICKUP(50, "自提", Kind.STORE_ORDER),
     ;
 
     private final int code;
@@ -26,20 +27,24 @@
     private final String desc;
 
     /**
+     * Decides which of the code sets below hold this channel, and whether isWm accepts it.
+     */
+    private final Kind kind;
+
+    /**
      * 店内渠道（含店内收银）
      */
-    public static final Set<Integer> STORE_CHANNEL_CODES = ImmutableSet.of(STORE.getCode(), DIAN_CAN.getCode(), PRE_ORDER.getCode(),
-        SELF_PICKUP.getCode(), SELF_TAKE_WAY.getCode());
+    public static final Set<Integer> STORE_CHANNEL_CODES = codesOf(Kind.STORE_CASHIER, Kind.STORE_ORDER);
 
     /**
      * 店内渠道（不含店内收银）
      */
-    public static final Set<Integer> STORE_CHANNEL_CODES_WITHOUT_STORE = ImmutableSet.of(DIAN_CAN.getCode(), PRE_ORDER.getCode(),
-        SELF_PICKUP.getCode(), SELF_TAKE_WAY.getCode());
+    public static final Set<Integer> STORE_CHANNEL_CODES_WITHOUT_STORE = codesOf(Kind.STORE_ORDER);
 
-    ChannelCodeEnum(int code, String desc) {
+    ChannelCodeEnum(int code, String desc, Kind kind) {
         this.code = code;
         this.desc = desc;
+        this.kind = kind;
     }
 
     public int getCode() {
@@ -64,10 +69,12 @@
     }
 
     /**
-     * True only for codes 1 and 2. Null gives false, because both checks test for null first.
+     * True only for channels of kind WAIMAI, which are codes 1 and 2. Null and unknown codes give
+     * false, because getByCode finds no channel for them.
      */
     public static boolean isWm(Integer channelCode) {
-        return isMt(channelCode) || isEleme(channelCode);
+        ChannelCodeEnum channel = getByCode(channelCode);
+        return channel != null && channel.kind == Kind.WAIMAI;
     }
 
     public static boolean isMt(Integer channelCode) {
@@ -112,6 +119,22 @@
         }
         return STORE.getCode() == channelCode;
     }
+
+    /**
+     * Codes of the channels that have one of the given kinds, in declaration order. The set cannot
+     * be changed.
+     */
+    private static Set<Integer> codesOf(Kind... kinds) {
+        Set<Kind> wanted = ImmutableSet.copyOf(kinds);
+        ImmutableSet.Builder<Integer> codes = ImmutableSet.builder();
+        for (ChannelCodeEnum channel : values()) {
+            if (wanted.contains(channel.kind)) {
+                codes.add(channel.getCode());
+            }
+        }
+        return codes.build();
+    }
+
     /**
      * Scans the constants in order. Null, or an unknown code such as 10, gives null.
      */
@@ -126,4 +149,23 @@
         }
         return null;
     }
+
+    /**
+     * What a channel counts as. Every channel has exactly one kind, given where it is declared, so
+     * a new channel cannot be left out of both the in-store sets and the takeaway test.
+     */
+    private enum Kind {
+        /**
+         * 店内收银
+         */
+        STORE_CASHIER,
+        /**
+         * 店内收银以外的店内渠道，自营外卖也属于此类
+         */
+        STORE_ORDER,
+        /**
+         * 外卖平台渠道
+         */
+        WAIMAI
+    }
 }
